The loopback playlist server can only hold one fixed response per path, so whatever a test serves there is returned for every request until the test swaps it. Tests that need a path to change over time, such as a stream that fails and then recovers or a live playlist that moves forward, have to poll the request log and re-serve from the test thread. That is racy and verbose. Tests should be able to set up, in advance, an ordered series of responses for one path. The final response should keep being served, and the current one-response behaviour should stay exactly as it is.

Today the server keeps a `Map<String, Object[]>` from path to a two-element array of status and body. The handler looks the path up with `getOrDefault`, falls back to `{404, ""}`, and writes that response. `serve` does a plain `put`, so each path has exactly one response. That response is returned for every request until the test calls `serve` again. A path can only change state by the test reacting to traffic. The error-ladder test works this way: it snapshots `requests.size()`, waits until the count grows, then re-serves the live playlist with a new media sequence. The player's retry runs on its own schedule, so what it actually receives depends on whether the test thread wins the race.

What I want is a per-path script. The first request gets the first response, the second gets the next, and the last response keeps being served once the earlier ones are used up. Keeping the last one matters. Players poll live playlists and retry, so the number of requests is not known in advance, and running off the end into a 404 would make tests flaky in the opposite direction.

The change keeps the existing shape of a route. It is still an `Object[]` of status and body, so the handler's casts and the `body.length == 0 ? -1 : body.length` logic stay untouched. Only the map's value turns into a `List<Object[]>` acting as a queue. `serve` keeps its meaning: it builds a fresh one-element list and puts it, which replaces anything queued before. So every existing call, including re-serving after a close or re-serving mid-test, behaves the same. A new fluent `thenServe` appends to the path's list, creating the list if the path has none, and returns `this` like `serve` does. That lets a test write `serve("/live.m3u8", 503, "").thenServe("/live.m3u8", 200, live())`.

I considered a varargs method taking all the bodies at once. But a sequence usually mixes statuses, for example a 503 followed by a 200, and a chained append says that more plainly than parallel arrays. A separate map of overrides would leave the lookup split across two places. Putting everything in the list leaves a single source of truth.

The handler now calls a small private `next(path)`. A missing path still yields `{404, ""}`. Otherwise the method takes the head of the list, using `remove(0)` while more than one entry remains and `get(0)` once only one is left. There is a concurrency issue. With no executor set, the server handles requests on its own thread while the test thread calls `serve` and `thenServe`, and `ArrayList` is not thread-safe. Both reads and appends therefore synchronize on the list itself. `thenServe` fills the list through `computeIfAbsent`, so for a moment a new path can map to an empty list. `next` treats an empty list as a 404, the same answer the path gave before it existed. I avoid `List.of(new Object[] {...})` when building the single-entry list, because varargs would spread the array into two elements. I build an `ArrayList` and `add` instead.

Here are two worked examples. With `serve("/v.m3u8", 200, vod(600))` alone, the list holds one entry. Every request returns status 200 with the same VOD body, just as the single-entry map does now. With `serve("/live.m3u8", 503, "")` followed by `thenServe("/live.m3u8", 200, live())`, the current code has no way to express this and every request would get whatever `serve` put last. The new code answers the first request with 503 and no body (length -1). The second and all later requests get 200 with the live playlist. A later `serve` on that path resets it to one response again.

The request log and header map are still recorded before the route is chosen, so `requests` keeps every path in arrival order no matter which scripted response was sent. A test of the helper itself should pin three things. First, a path served once answers identically on repeated requests. Second, a chained sequence is handed out in order and then sticks on its last element. Third, calling `serve` after `thenServe` discards the queued remainder. The only new import needed is `java.util.ArrayList`.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +15,8 @@
 /** A small HTTP server on the loopback address that serves the playlists a test sets up. */
 public final class PlaylistServer implements AutoCloseable {
     private final HttpServer server;
-    private final Map<String, Object[]> routes = new ConcurrentHashMap<>();
+    /** Responses by path; each request takes the head, and the last one keeps being served. */
+    private final Map<String, List<Object[]>> routes = new ConcurrentHashMap<>();
     /** Request paths, in the order they arrived. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** Request headers, by path (last request). */
@@ -26,7 +28,7 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             headers.put(path, exchange.getRequestHeaders());
-            Object[] route = routes.getOrDefault(path, new Object[] {404, ""});
+            Object[] route = next(path);
             byte[] body = ((String) route[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) route[0], body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -36,10 +38,39 @@
         server.start();
     }
 
-    /** Serves body with the status at path. */
+    /** Serves body with the status at path, replacing anything queued there before. */
     public PlaylistServer serve(String path, int status, String body) {
-        routes.put(path, new Object[] {status, body});
+        List<Object[]> queue = new ArrayList<>();
+        queue.add(new Object[] {status, body});
+        routes.put(path, queue);
         return this;
+    }
+
+    /**
+     * Queues body with the status at path after what is already served there. Once every earlier
+     * response has been handed out once, requests move on to this one; the last queued response
+     * keeps being served.
+     */
+    public PlaylistServer thenServe(String path, int status, String body) {
+        List<Object[]> queue = routes.computeIfAbsent(path, p -> new ArrayList<>());
+        synchronized (queue) {
+            queue.add(new Object[] {status, body});
+        }
+        return this;
+    }
+
+    /** The response for the next request to path: the head of its queue, kept once it is the last. */
+    private Object[] next(String path) {
+        List<Object[]> queue = routes.get(path);
+        if (queue == null) {
+            return new Object[] {404, ""};
+        }
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return new Object[] {404, ""};
+            }
+            return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+        }
     }
 
     public String url(String path) {
